The subscription configuration boils every build environment down to a host string and forgets how it got there. Code that needs to know whether a build is on the common host, the secondary one or a host of its own has to compare strings. The only way to learn that an environment has no host is to construct the configuration and catch the IllegalStateException. Please let callers ask a configuration what kind of host it uses, and ask the same about an environment name beforehand, including "none". Hosts, constructor and failures must stay as they are.

The constructor asks the build config wrapper for the environment and stores whatever setupSubscriptionConfig returns. That method does two jobs in one body. A first switch on the environment's hash code settles on a small number in index, and a second switch on index picks the host. The number is the useful classification, but it is a local variable, so it is gone as soon as the method returns.

What survives is a string, and a string is a poor thing to ask questions of. Indexes 0 and 3 both return commonHost, while 4 and 5 both return secondaryHost. The grouping is plain in the code and unavailable outside it. A caller who wants to know which group a build falls into has to keep its own copy of a host to compare with, and that copy goes stale when the mapping changes.

The failing environments are worse off. Index 6 is a recognised name that still ends in an IllegalStateException, and the default branch throws the same type for everything else. Both happen while the object is under construction, so there is no instance to question afterwards. A caller who only wants to know whether an environment is usable must attempt the construction and treat the exception as the answer.

I want one small public enum, HostType, with COMMON, SECONDARY, DEDICATED and UNSUPPORTED. An instance answers through getHostType, and a static hostTypeFor takes an environment name and answers without building anything. The static form matters because the injection module binds this class as SubscriptionManagementConfig, so code that receives it that way sees only the interface. It also has to be static to cover the refused environments, for which no instance can exist.

I considered a plain boolean saying whether an environment is supported. It would settle the exception question but leave the grouping hidden, and a second boolean for shared hosts would then follow. Exposing index itself would be cheaper still, but those numbers mean nothing without the switch beside them, and callers would start to depend on their values. Four named outcomes say what the second switch already decides and leave the numbering free to change.

To answer for a name without looking up a host, the first job has to stand alone. I therefore let the hash switch live in environmentIndex, which returns the number, and let setupSubscriptionConfig start where the host lookup starts, taking the name and the index. The name is still needed there because both error messages include it. The branches that recognise names keep their bodies untouched; only the method around them has a different name and result type.

The risk in this shape is two tables that drift apart, one for the type and one for the host. I reduce it by making the host lookup consult the type for the shared groups: COMMON returns commonHost and SECONDARY returns secondaryHost before the remaining switch is reached. The cases for 0, 3, 4 and 5 then have no reason to exist in that switch. Only the dedicated indexes 1 and 2 need their own lookup, and 6 and the default keep throwing. Two short comments at the throwing branches remind the next person that hostTypeFor has to agree with them.

Take an environment that resolves to index 3. Today the second switch reaches case 3 and returns commonHost, and that is all the caller learns. With the new code the type is COMMON, the lookup returns the same commonHost just before the switch, getHost gives the same string and getHostType gives COMMON. Index 5 goes the same way with secondaryHost and SECONDARY.

Now take a name that no branch recognises; "local" is probably one. Today the last branch sets index to -1, the second switch falls to its default and the constructor throws IllegalStateException, with no other route to an answer. Afterwards hostTypeFor("local") returns UNSUPPORTED quietly, while constructing a configuration for "local" still throws the same exception with the same message. Index 6 behaves alike: UNSUPPORTED from the query, the existing exception from the constructor.

Some edges deserve a decision. A null name fails today at environment.hashCode(), and it fails there for the static query too; I leave that alone, since a missing environment is a different mistake from an unsupported one. getHostType can never return UNSUPPORTED, because the constructor throws before such an object is handed out. The wrapper is still asked for its environment once per construction, and the type is stored in a final field, so an instance cannot change its answer later.

Existing callers should notice nothing. The generated factory calls the constructor with applicationId and buildConfigWrapper, and that signature stays. The public field subscriptionHost keeps its name and its value, and getHost still returns it. I deliberately keep getHostType off SubscriptionManagementConfig, because that interface comes from another package and probably has implementers of its own. Code that holds only the interface can use the static query if it knows the environment name.

A test should pin the agreement between the two answers. For each supported environment, hostTypeFor on the name should equal getHostType on a configuration built for it, and two environments in the same shared group should return equal hosts. For the recognised but refused environment and for an unknown name, the query should give UNSUPPORTED and the constructor should still throw IllegalStateException. That pairing is what would catch someone giving a new index a host and forgetting its type, which would otherwise fall to UNSUPPORTED without complaint.

@@ -19,14 +19,52 @@
 
 public class SubscriptionOrderConfigImpl implements SubscriptionManagementConfig {
 
+    // The kind of host that serves a build environment.
+    public enum HostType {
+        // The main host, returned for more than one environment.
+        COMMON,
+        // The second host, returned for more than one environment.
+        SECONDARY,
+        // A host looked up for one environment only.
+        DEDICATED,
+        // No host: the environment is refused or not recognised.
+        UNSUPPORTED
+    }
+
     public final String subscriptionHost;
+    private final HostType hostType;
 
     public SubscriptionOrderConfigImpl(String applicationId, BuildConfigWrapper buildConfigWrapper) {
-        subscriptionHost = setupSubscriptionConfig(buildConfigWrapper.getEnvironment());
-    }
-
-    // Maps the build environment name to the subscription service host.
-    private String setupSubscriptionConfig(String environment) {
+        String environment = buildConfigWrapper.getEnvironment();
+        int index = environmentIndex(environment);
+        hostType = hostTypeForIndex(index);
+        subscriptionHost = setupSubscriptionConfig(environment, index);
+    }
+
+    // Tells which kind of host serves the environment, without building a config.
+    // Gives UNSUPPORTED where the constructor would throw an IllegalStateException.
+    public static HostType hostTypeFor(String environment) {
+        return hostTypeForIndex(environmentIndex(environment));
+    }
+
+    private static HostType hostTypeForIndex(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+                return HostType.COMMON;
+            case 1:
+            case 2:
+                return HostType.DEDICATED;
+            case 4:
+            case 5:
+                return HostType.SECONDARY;
+            default:
+                return HostType.UNSUPPORTED;
+        }
+    }
+
+    // Maps the build environment name to its index, or to -1 if the name is not recognised.
+    private static int environmentIndex(String environment) {
         int index;
         switch (environment.hashCode()) {
             case -2066204998:
@@ -194,6 +232,11 @@
                 index = -1;
                 break;
         }
+        return index;
+    }
+
+    // Maps the environment index to the subscription service host; the name is for error messages.
+    private String setupSubscriptionConfig(String environment, int index) {
         short prefixKey = (short) (SeedSource.seedInt() ^ 0xffffba2c);
         int[] chars = new int["".length()];
         StringCharIterator iterator = new StringCharIterator("");
@@ -227,9 +270,14 @@
         int seed2 = SlotStore.computeClassHash();
         String commonHost = StringDecoder.decodeString("",
                 (short) ((seed1 | 0xd4a) & (~seed1 | ~3402)), (short) (~32211 & seed2 | ~seed2 & 0x7dd3));
+        HostType type = hostTypeForIndex(index);
+        if (type == HostType.COMMON) {
+            return commonHost;
+        }
+        if (type == HostType.SECONDARY) {
+            return secondaryHost;
+        }
         switch (index) {
-            case 0:
-                return commonHost;
             case 1:
                 {
                     int seed3 = SeedSource.seedInt();
@@ -241,14 +289,10 @@
                     int seed3 = PcgRandom.getSeedInt();
                     return AppInfoUtil.decodeValue("", (short) (~-8878 & seed3 | ~seed3 & ~0x22ad));
                 }
-            case 3:
-                return commonHost;
-            case 4:
-            case 5:
-                return secondaryHost;
             case 6:
                 {
                     int seed3 = PcgRandom.getSeedInt();
+                    // Recognised, but without a host: hostTypeFor must answer UNSUPPORTED.
                     String message = errorPrefix + environment
                             + MessageDecoder.decode("",
                             (short) (~-13185 & seed3 | ~seed3 & ~0x3380), (short) (PcgRandom.getSeedInt() ^ 0xffff9f56));
@@ -275,6 +319,7 @@
                         suffixChars[suffixLength] = mapper.charOf(sum);
                         suffixLength = (suffixLength & 1) + (suffixLength | 1);
                     }
+                    // Not recognised at all: hostTypeFor must answer UNSUPPORTED here too.
                     String message = builder.append(new String(suffixChars, 0, suffixLength)).toString();
                     throw new IllegalStateException(message);
                 }
@@ -290,4 +335,9 @@
     public String getHost() {
         return subscriptionHost;
     }
+
+    // Tells which kind of host getHost returns; never UNSUPPORTED for a constructed config.
+    public HostType getHostType() {
+        return hostType;
+    }
 }
